On the group tab of the picker, pulling down to refresh does nothing useful, because only the contact tab reacts to the gesture. Pulling down there should fetch the group list again and end the spinner, so newly joined groups show up without reopening the screen.

The refresh listener on swipeRefreshView is registered only inside the isContactMode() branch, next to the row check listener. When the picker opens for groups, that branch is skipped and the swipe view has no listener at all. A pull then starts no request, and since nothing in this class reacts to it, the spinner probably just hangs until the view itself gives up. The list stays as it was when the screen opened.

The row check listener belongs to contacts, so it stays under the condition. The refresh listener is needed on both tabs, so I register it unconditionally and choose the work inside onRefresh. I could instead make refreshContacts handle groups too, but its name promises contacts, and the choice reads better where the gesture is handled. For groups I reuse loadGroups, which already asks for the list and reloads the cursor through loadContacts(tabType). A second method holding the same request would only duplicate it.

With isContactMode() true, a pull calls refreshContacts() both before and after. With it false, a pull calls nothing today; afterwards it calls loadGroups(), and its onComplete reloads the list and then calls scheduleRefresh() to end the spinner. That call must sit in onComplete outside the activity type check, because the check only concerns the waiting dialog and the spinner has to stop whatever the host is.

The first load also goes through loadGroups, so it now asks an idle spinner to stop, which should be harmless but is worth checking. A slow pull may also bring up the delayed waiting dialog next to the spinner; onComplete hides it, so I accept that rather than split the method. The reload probably ignores text typed in the search box, and I leave that alone. A test should pin down that a pull in group mode sends one group request and stops the spinner on completion, and that contact mode still syncs contacts only.

@@ -465,13 +465,18 @@
         contactListView.setOnItemClickListener(itemClickListener);
         if (isContactMode()) {
             contactAdapter.setItemClickListener(itemCheckListener);
-            swipeRefreshView.setOnRefreshListener(new SwipeRefreshView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
+        }
+        // Both tabs can be pulled to refresh; each one fetches its own kind of list.
+        swipeRefreshView.setOnRefreshListener(new SwipeRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isContactMode()) {
                     refreshContacts();
-                }
-            });
-        }
+                } else {
+                    loadGroups();
+                }
+            }
+        });
         if (selectionMode.isWithPreview()) {
             previewAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
@@ -624,7 +629,8 @@
             @Override
             public void onComplete(int status, String result) {
                 loadContacts(tabType);
-
+                // Ends the spinner when the fetch was started by a pull.
+                scheduleRefresh();
 
                 if (getActivity() instanceof BasicAppComapctActivity) {
                     ((BasicAppComapctActivity) getActivity()).hideDelayWaitDialog();
